The indicator drawing in BAFDNavTab is hard to read and easy to get wrong when adjusted. The same density conversion is spelled out six times, the sizes 7, 8, 4 and 2 are bare numbers explained only by comments, and the sliding formula is written once for the left edge and again for the right. A size tweak can easily reach one side and miss the other. Please simplify this so each size and each formula is stated once. The indicator must look and move exactly as it does now, and nothing changes for callers.

The drawing code does three jobs in one run: it works out the span under the selected tab, possibly slid toward the next tab, it turns that span into a small rectangle near the bottom, and it paints the rectangle with rounded corners. Each job is simple, but each is written in its longest form, so the arithmetic that matters is buried under repeated calls.

The clearest repetition is the conversion. Every size goes through DensityUtil.dpToPx with ContextUtil.getAppContext() as its first argument, six times over: four for the rectangle and two for the corner radii. Only the number differs, and two pairs share even that: 7 appears for both the left and the right side, 2 for both radii. Someone widening the indicator has to change two separate lines, and changing only one leaves it off centre with no error to point at.

The sliding formula has the same weakness. The left and right edges are each blended by positionOffset times the next edge plus one minus positionOffset times the current edge, with the names swapped. The midpoint, lineLeft plus half the width, is also spelled out twice, once for each side of the rectangle. These pairs have to agree, yet nothing in the code makes them agree.

I give the four sizes names as integer constants at the top of the class, with a comment saying that they are in dp and that top and bottom are distances above the bottom edge. One small private method does the conversion, one blends a current edge toward the next edge, and one places the rectangle for a given span. The drawing method then reads as its three jobs, and the height moves into the placement method, the only part that uses it.

I considered blending the two tab centres directly, since the rectangle depends only on the midpoint. That would be shorter still, but it reorders the floating-point operations and could shift a result by a rounding step. Keeping the edge formula and the midpoint formula in their present order means I can argue equality term by term. I also leave out converting the sizes once and storing the pixels: that would change when density is read, which is a different decision from tidying up the arithmetic.

Take an offset of 0.25, a current tab from 0 to 100 and a next tab from 200 to 300. Today lineLeft becomes 0.25 times 200 plus 0.75 times 0, which is 50, and lineRight becomes 75 plus 75, which is 150. The width is 100 and the midpoint 100. If the conversion simply doubles its input and the view is 96 high, the rectangle runs from 86 to 114 across and from 80 to 88 down. In the new form the blending method returns the same 50 and 150, the placement method gets the centre 100 and the half width 14, and the rectangle has the same four values.

When the selected tab is the last one, the condition on currentPosition and tabCount fails and no blending happens. With that tab from 200 to 300, the centre is 250 and, with the same doubling, the sides are 236 and 264 both before and after. An offset of exactly 0 also skips the blend, because the test is strictly greater than 0. I leave that condition alone, so the next child is still fetched only when there is one to slide toward.

Types need some care. The tab edges are integers that today are stored in float locals before blending; passing them to float parameters performs the same widening. The conversion result already ends up in float coordinates, so it is probably an int or a float, and returning it as a float is safe for either. Subtracting it from the integer height then happens in float, which is exact for whole pixel values of any realistic view size. The sizes stay integer arguments, so the same conversion overload is chosen as with the literals.

One difference exists that is not visible on screen: the half width and the radius are each converted once per draw instead of twice, so the conversion runs four times rather than six. It probably depends only on the context and the number, so the result should be the same; that is worth a quick check in DensityUtil. All the new members are private, and no signature that other code could call is touched.

A test should pin down the rectangle passed to drawRoundRect, together with its two radii, for a handful of cases: an offset of 0, an offset of 0.25 between two tabs, and the last tab with a nonzero offset. Tabs of unequal width are worth including, because they would reveal the left and right edges being blended differently. The left and right sides should always be equally far from the midpoint, and the distances above the bottom edge should match the conversions of 8 and 4.

@@ -22,6 +22,12 @@
 import app.util4.ContextUtil;
 
 public class BAFDNavTab extends LinearLayout {
+    // Indicator geometry in dp. Top and bottom are distances above the bottom edge of the view.
+    private static final int                  INDICATOR_HALF_WIDTH_DP = 7;
+    private static final int                  INDICATOR_TOP_DP        = 8;
+    private static final int                  INDICATOR_BOTTOM_DP     = 4;
+    private static final int                  INDICATOR_RADIUS_DP     = 2;
+
     private Paint                             indicatorPaint;
     private RectF                             indicatorRect;
     public ViewPager.OnPageChangeListener     pageChangeListener;
@@ -38,8 +44,6 @@
             return;
         }
 
-        final int height = getHeight();
-
         // draw indicator
         View currentTab = getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
@@ -47,29 +51,17 @@
         // there is a next tab & know its offset
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
 
             // This is linear interpolation between the current tab and the next one. With offset
             // 0.25, current left 0 and next left 200, lineLeft = 0.25*200 + 0.75*0 = 50. The last
             // tab has no next tab and is never interpolated.
-            lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
-            lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
+            lineLeft = slideToward(lineLeft, nextTab.getLeft());
+            lineRight = slideToward(lineRight, nextTab.getRight());
         }
-        // The indicator is centred on the interpolated span, reaching 7 either side of the
-        // midpoint and lying between 8 and 4 above the bottom edge. For example, with lineLeft 50
-        // and lineRight 150, it is centred at 100.
-        float width = lineRight - lineLeft;
-        indicatorRect.left = lineLeft + width / 2f - DensityUtil.dpToPx(ContextUtil.getAppContext(), 7);
-        indicatorRect.top = height - DensityUtil.dpToPx(ContextUtil.getAppContext(), 8);
-        indicatorRect.right = lineLeft + width / 2f + DensityUtil.dpToPx(ContextUtil.getAppContext(), 7);
-        indicatorRect.bottom = height - DensityUtil.dpToPx(ContextUtil.getAppContext(), 4);
+        placeIndicator(lineLeft, lineRight);
 
-        // Both corner radii use 2 through dpToPx.
-        canvas.drawRoundRect(indicatorRect,
-                             DensityUtil.dpToPx(ContextUtil.getAppContext(), 2),
-                             DensityUtil.dpToPx(ContextUtil.getAppContext(), 2),
-                             indicatorPaint);
+        final float radius = toPx(INDICATOR_RADIUS_DP);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     @Override
@@ -140,6 +132,32 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Moves a tab edge toward the same edge of the next tab in proportion to positionOffset.
+     */
+    private float slideToward(float currentEdge, float nextEdge) {
+        return positionOffset * nextEdge + (1f - positionOffset) * currentEdge;
+    }
+
+    /**
+     * Centres indicatorRect on the given span, just above the bottom edge. For example, with
+     * lineLeft 50 and lineRight 150, it is centred at 100.
+     */
+    private void placeIndicator(float lineLeft, float lineRight) {
+        final int height = getHeight();
+        final float center = lineLeft + (lineRight - lineLeft) / 2f;
+        final float halfWidth = toPx(INDICATOR_HALF_WIDTH_DP);
+
+        indicatorRect.set(center - halfWidth,
+                          height - toPx(INDICATOR_TOP_DP),
+                          center + halfWidth,
+                          height - toPx(INDICATOR_BOTTOM_DP));
+    }
+
+    private float toPx(int dp) {
+        return DensityUtil.dpToPx(ContextUtil.getAppContext(), dp);
+    }
+
     protected BAFDNavTab() {
         super(null);
     }
